The compact order notification list only shows each order line as name and quantity, such as "Tea x2". Staff can't see when or where a line should be delivered without opening the basket, even though each order line has a delivery time and place. Make it possible to show them after each line, for example "Tea x2 (12:30, Pool)". Missing or blank values should be left out. It should be switchable at creation and later, with the list updating at once. Existing screens must keep today's short summary unless they opt in.

Today the bind step runs a second query through the content resolver for each basket row. It asks for the basket's order lines with the selection Basket__id = ? and builds one summary string from them. The projection already asks for _id, Name, DeliveryTime, DeliveryPlace and Quantity. The loop reads only Name and Quantity. Each line becomes name, " x", quantity. A ", " follows every line except the last, found by comparing getPosition with getCount() - 1. The string starts with a single space, so a basket holding Tea x2 and Cake x1 shows " Tea x2, Cake x1", and an empty basket shows just " ".

So the delivery time and place are fetched for every order line of every bound row and then thrown away. That is the gap. The data is already there but never reaches the screen. Someone reading the notification list has to open the basket to learn when and where an item is due.

I want this as an option, not a new fixed format. The activity that builds this adapter passes a cursor, the application context and an anonymous OnBasketNotifyItemClick to the three-argument constructor. That screen has to keep working and keep looking the same. So the option defaults to off. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor does what the old body did (super(cursor), store mContext, store the listener) and also stores the flag. Nothing else about construction changes. The doc comment saying the listener must not be null still holds.

The option should also be switchable after construction, for example from a menu toggle, without building a new adapter. A setter on the adapter does that. It stores the value and calls notifyDataSetChanged() so the visible rows bind again with the new format. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised with a RecyclerView.ViewHolder type, so that call is available. The setter returns early when the value does not change, so it does not rebind every row for nothing. I also add a plain getter so a caller can show the current state in its UI.

I considered another route: putting time and place into their own views in the row layout. The Holder looks up a fixed set of views from row_item_order_notify: the header layout, status icon, room text, status text and items text. One basket row can hold many order lines, each with its own time and place, so there is no single slot per row for them. Appending the details to each line inside tvOrderItems fits the one-line summary this adapter already builds. It also needs no layout or resource changes.

The formatting goes in a small private helper that takes the order cursor positioned on the current line. It reads DeliveryTime and DeliveryPlace with getColumnIndex, the same way the loop reads Name and Quantity. It returns a bracketed suffix starting with a space, such as " (12:30, Pool)". Keeping it separate keeps the loop readable and puts the edge cases in one place.

The edge cases are about missing data. getString returns null for a SQL NULL. Plain concatenation, as the header row does with Room and Name, would print the word null, which would look wrong here. The helper therefore treats a null or whitespace-only value as absent and trims what it keeps. With only a time it gives " (12:30)". With only a place it gives " (Pool)". With both it gives " (12:30, Pool)". With neither it returns an empty string, so the line does not grow an empty "()". I do not reformat the time. It is shown as stored, because I have no knowledge of its stored format and guessing a parse would risk showing wrong times.

In the loop, the suffix is appended right after the quantity and before the comma check. That order matters: the comma must follow the bracket, not split the line from its details. The comma logic compares cursor position with count and does not depend on the string. Adding the suffix therefore cannot change where commas fall, and the last line still gets none. The leading space of the whole summary stays as it is.

Take an example basket with two lines: Tea, quantity 2, time 12:30, place Pool; and Cake, quantity 1, with both time and place NULL. With the option off, the text is " Tea x2, Cake x1", exactly as today, because the helper is never called. With the option on, the first pass appends "Tea x2" and then " (12:30, Pool)", and its position 0 is not count - 1, so ", " follows. The second pass appends "Cake x1" and an empty suffix, and position 1 equals count - 1, so no comma. The result is " Tea x2 (12:30, Pool), Cake x1". An empty basket still shows " " either way, because the loop never runs.

The cursor handling is unchanged. The extra reads happen inside the same try block, so if a column read throws, the finally block still closes listDataOrderCursor as the comment above it says. The helper only reads the cursor. It does not move it, so the moveToNext loop and the position check work as before. The projection keeps the same columns in the same order. I add a short comment above it saying that DeliveryTime and DeliveryPlace feed the bracketed details when the option is on, because at the moment they look like dead columns.

Some comments must stay true. The comment above the summary string shows " Tea x2, Cake x1" as the format. That is still right when the option is off, but it should also show the longer form, so I extend it with the "Tea x2 (12:30, Pool)" example. The file's opening comment describes the order lines as joined into one comma-separated line. I add a sentence there saying that, with delivery details on, each line carries its time and place in brackets after the quantity. The rest of that comment (status handling, the click handling with the basket URI, the Holder lookups) stays accurate.

Nothing else in binding changes. The room and name header, the status switch with its five codes, and the click listener that builds the basket URI from CONTENT_URI_LIST_BASKET and the row's _id all stay as they are. The interface OnBasketNotifyItemClick keeps its single method, so the anonymous implementation in the activity still compiles.

A test should pin down a few things. First, the three-argument constructor produces exactly today's text for a basket with several lines, including the leading space and the comma placement. Second, with the option on, a line with both values gets " (time, place)" before any comma. Third, a line with only one value gets just that value in brackets, and a line with both missing, null or blank, gets no brackets at all. Fourth, whitespace around stored values is trimmed. Fifth, calling the setter with a new value triggers a rebind, and calling it with the current value does not.

@@ -4,7 +4,9 @@
  * query through the content resolver joins the basket's order lines into one comma-separated line.
  * Tapping anywhere on the row passes the basket URI, made from the basket content URI and the
  * row's _id, to an OnBasketNotifyItemClick. Holder looks up its views once in its constructor,
- * from the layout that onCreateViewHolder inflates.
+ * from the layout that onCreateViewHolder inflates. When delivery details are switched on, each
+ * order line also carries its delivery time and place in brackets after the quantity; they are
+ * off by default, so the summary keeps its short form.
  */
 package uno.intersoft.maslinapartner.views.adapters;
 
@@ -30,11 +32,43 @@
      * Must not be null, because the row click calls it without a check.
      */
     private OnBasketNotifyItemClick onBasketNotifyItemClick;
+    /**
+     * When true, each order line in the summary is followed by its delivery time and place in
+     * brackets. Off by default, so the summary keeps its short form.
+     */
+    private boolean showDeliveryDetails;
 
     public CursorRecyclerAdapterNotify(Cursor cursor, Context context, OnBasketNotifyItemClick onBasketNotifyItemClick) {
+        this(cursor, context, onBasketNotifyItemClick, false);
+    }
+
+    /**
+     * @param showDeliveryDetails whether each order line also shows its delivery time and place
+     */
+    public CursorRecyclerAdapterNotify(Cursor cursor, Context context, OnBasketNotifyItemClick onBasketNotifyItemClick, boolean showDeliveryDetails) {
         super(cursor);
         mContext = context;
         this.onBasketNotifyItemClick = onBasketNotifyItemClick;
+        this.showDeliveryDetails = showDeliveryDetails;
+    }
+
+    /**
+     * Switches the delivery details on or off and rebinds the rows so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowDeliveryDetails(boolean showDeliveryDetails) {
+        if (this.showDeliveryDetails == showDeliveryDetails) {
+            return;
+        }
+        this.showDeliveryDetails = showDeliveryDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether order lines currently show their delivery time and place
+     */
+    public boolean isShowDeliveryDetails() {
+        return showDeliveryDetails;
     }
 
     @Override
@@ -83,6 +117,7 @@
                 break;
         }
 
+        // DeliveryTime and DeliveryPlace feed the bracketed details when showDeliveryDetails is on.
         final String[] projection = {
                 "_id",
                 "Name",
@@ -97,7 +132,8 @@
         Cursor listDataOrderCursor = mContext.getContentResolver().query(MyContentProvider.CONTENT_URI_LIST_ORDERS, projection, where, arguments, null);
 
         // Starts with one space, so an empty basket shows a single space and lines Tea x2 and Cake
-        // x1 show " Tea x2, Cake x1".
+        // x1 show " Tea x2, Cake x1". With delivery details on, a line with time 12:30 and place
+        // Pool shows as "Tea x2 (12:30, Pool)", and the comma follows the bracket.
         String listOrderFromBasketDeliveries = " ";
         try {
             if (listDataOrderCursor != null) {
@@ -105,6 +141,9 @@
                     listOrderFromBasketDeliveries += listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("Name")) +
                             " x" +
                             listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("Quantity"));
+                    if (showDeliveryDetails) {
+                        listOrderFromBasketDeliveries += buildDeliveryDetails(listDataOrderCursor);
+                    }
                     // The comma goes after every line but the last, where getPosition equals
                     // getCount()-1.
                     if (listDataOrderCursor.getCount() - 1 != listDataOrderCursor.getPosition()) {
@@ -138,6 +177,36 @@
         return new Holder(view);
     }
 
+    /**
+     * Builds the bracketed delivery details of the order line the cursor stands on, such as
+     * " (12:30, Pool)". A null or blank time or place is left out, and when both are missing the
+     * result is empty, so the line keeps its short form. The cursor is only read, never moved.
+     */
+    private String buildDeliveryDetails(Cursor orderCursor) {
+        String deliveryTime = orderCursor.getString(orderCursor.getColumnIndex("DeliveryTime"));
+        String deliveryPlace = orderCursor.getString(orderCursor.getColumnIndex("DeliveryPlace"));
+
+        boolean hasTime = deliveryTime != null && !deliveryTime.trim().isEmpty();
+        boolean hasPlace = deliveryPlace != null && !deliveryPlace.trim().isEmpty();
+
+        if (!hasTime && !hasPlace) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder(" (");
+        if (hasTime) {
+            details.append(deliveryTime.trim());
+        }
+        if (hasTime && hasPlace) {
+            details.append(", ");
+        }
+        if (hasPlace) {
+            details.append(deliveryPlace.trim());
+        }
+        details.append(")");
+        return details.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public LinearLayout layoutHeader;
         public ImageView imgStatus;
